The filter on a user's comment history is fragile. Picking a tab before the list's view model exists crashes. The picked label is passed straight on and never kept, so a list rebuilt after the process is reclaimed forgets it and the reader has to pick again. A screen also cannot open the list on a given filter, or ask which one was picked.

An early pick should take effect once the list is ready, the pick should survive recreation, and hosts should be able to set the starting filter and read the current pick. Existing calls, labels and the unfiltered start stay as they are.

The filter currently has no home in the fragment. selectFilter switches on the label and, for 精华, 全部 or 安利墙, calls changeFilter on mViewModel directly. The label is not written down anywhere on the way. Everything the list knows about the reader's choice therefore lives in the view model, and the fragment can neither repeat that choice nor report it.

The first consequence is an ordering trap. The comment on mViewModel spells it out: the field is assigned only in createViewModel, and selectFilter dereferences it, so a call before that point must not happen. A host that creates the fragment and sets its tab in the same breath hits a NullPointerException. That rule is hard for a host to follow, because it has no good way to tell when the view model has been made.

The second consequence shows up on recreation. The view model is scoped to the fragment, so it survives a rotation and its filter with it. It does not survive the process being reclaimed. After that, createViewModel builds a fresh instance that starts with whatever filter it starts with, and the fragment has nothing to correct it from. The reader was looking at one filter and comes back to another.

The root of both is the same missing piece, so I want one answer: the fragment remembers the label picked last, and a single method brings the view model in line with it. selectFilter stores and applies. createViewModel applies as soon as the instance is in hand. If either runs first, the other completes the work.

I keep the label, not the RatingFilter value, as the remembered state. The label is what selectFilter receives, it is a plain string that a Bundle stores without any assumption about RatingFilter, and it is what a host needs to mark the right tab. The cost is that the mapping is needed in more than one spot, so I move the switch into toRatingFilter, which returns null for a label it does not know. The three labels become constants, with exactly the strings that the switch uses today, so existing callers that pass literals keep matching.

The remembered label has to be nullable. Null means that nobody has chosen, and in that case applyFilter does nothing and the view model keeps its own starting filter. I could default to 全部 instead, but that would be a claim about the view model's initial value which this class does not need to make. It could also cause a reload on a screen where nobody asked for one.

Take the label 精华 passed to selectFilter before createViewModel has run. Under the present lines the switch matches, mViewModel is null, and the call throws. Under the new lines toRatingFilter gives JINGXUAN, so the label is stored. applyFilter sees the null view model and returns. When createViewModel later assigns the field it calls applyFilter again, and changeFilter receives JINGXUAN.

Take instead a label such as 推荐, which none of the cases match. Today it falls through the switch and nothing happens, even with no view model. With the change selectFilter returns before storing it, so the result is the same and an earlier valid pick is not overwritten by a label that means nothing. Picking 安利墙 twice also stays cheap: both calls still reach changeFilter, which compares first and does not reload for the current filter.

For recreation I write the label in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, beside userId and for the same reason: createViewModel reads the field, and it should see the final value. After a rotation the restored label normally equals the filter the surviving view model already has, so applying it is a comparison and nothing more. After process death the fresh view model is moved to the saved filter.

Opening on a given filter belongs in the arguments, next to the entrance and the user id. A host could call the two-argument getInstance and then selectFilter, and that will now work. Arguments have the advantage that the starting filter belongs to the fragment from its construction, even if its state is saved before it has ever been created. I add a three-argument getInstance and leave the body of the two-argument one alone, so its bundle holds the same two entries as today.

That gives three possible sources, and their order matters. A pick made on the instance before onCreate is the most recent intent, so it wins, and restoring only happens while the field is null. Next comes the saved label, because the reader may have moved away from the starting filter: opened on 精华, switched to 全部, and recreated, the list must return to 全部. The argument comes last. Each stored label passes through toRatingFilter, so an unknown one is skipped and the next source is tried.

Restoring the list alone would leave a gap, since the tabs belong to the host. If the list came back on 安利墙 while the host highlighted something else, the page would contradict itself. getSelectedFilter returns the remembered label, or null when nothing was picked, so the host can line its tabs up with it. A host that always selects its first tab on recreation will still override the restored filter, which is its right through selectFilter. Whether any host does that still has to be checked.

One thing I want to confirm is loading. changeFilter reloads when the filter differs, and calling it inside createViewModel means that may happen just before the base list fragment starts its own first load. Both would probably ask for the same filter, so the outcome should be right with at worst one redundant request. It can only happen when a label was chosen, restored or supplied. Applying the filter later would avoid that overlap but would let the first page arrive unfiltered, which is the worse of the two.

Tests should pin the ordering and the precedence. A pick before createViewModel ends up on the view model; an unknown label neither changes the filter nor replaces a stored one; a saved label beats the argument; an early pick beats both; an unknown saved label falls back to the argument. A fragment made with the two-argument getInstance and never given a label should report null and never have changeFilter called. A round trip through onSaveInstanceState and onCreate with 安利墙 on a new view model should end with ANLIWALL applied.

@@ -2,9 +2,11 @@
  * Shows one user's rating comments as a paged MyRating list, building a fragment-scoped
  * UserCommentHistoryViewModel for the user id taken from the arguments. The adapter gets that view
  * model plus a UserGameViewModel shared at activity scope through a lazy lookup. selectFilter
- * turns a tab label into a RatingFilter, and the view model reloads when the filter changes. When
- * a screen returns with request code 100, onActivityResult copies its vote, reply, content, star
- * and voted values into the matching list item.
+ * remembers a tab label and turns it into a RatingFilter, and the view model reloads when the
+ * filter changes. The label may be picked before the view model exists, may come from the
+ * arguments as a starting filter, and is kept in the saved state so that a recreated list returns
+ * to it. When a screen returns with request code 100, onActivityResult copies its vote, reply,
+ * content, star and voted values into the matching list item.
  */
 package personalhome.game;
 
@@ -43,6 +45,21 @@
      */
     @NonNull
     public static final String KEY_USER_ID = "user_id";
+    /**
+     * Key for a filter label. In the arguments it holds the starting filter, in the saved state the
+     * one picked last.
+     */
+    @NonNull
+    public static final String KEY_FILTER_TYPE = "filter_type";
+    /**
+     * The tab labels that selectFilter understands.
+     */
+    @NonNull
+    public static final String FILTER_JINGXUAN = "精华";
+    @NonNull
+    public static final String FILTER_ALL = "全部";
+    @NonNull
+    public static final String FILTER_ANLIWALL = "安利墙";
     @NonNull
     public static final Companion Companion = new Companion();
     /**
@@ -52,14 +69,21 @@
     @Nullable
     public UserCommentHistoryAdapter mAdapter;
     /**
-     * Assigned only in createViewModel; selectFilter dereferences it, so it must not be called
-     * before the view model is created.
+     * Assigned only in createViewModel and null until then, which applyFilter checks for. A label
+     * picked earlier waits in filterType.
      */
     public UserCommentHistoryViewModel mViewModel;
 
     /** 用户 ID，从 Arguments 读取 */
     @NonNull
     public String userId = "";
+
+    /**
+     * Label of the filter picked last, always one of the FILTER_ constants. It is null while nothing
+     * has been picked, and the view model then keeps the filter it starts with.
+     */
+    @Nullable
+    private String filterType;
 
     /**
      * 游戏列表 ViewModel，挂在宿主 Activity 上
@@ -91,6 +115,9 @@
         // Scoped to this fragment, so the factory and the userId it carries are used only when the
         // fragment's store has no instance yet.
         mViewModel = ViewModelProviders.of(this, new UserCommentHistoryViewModel.ViewModelFactory(application, userId)).get(UserCommentHistoryViewModel.class);
+        // Catches up with a label that was picked, restored or passed in before this point. A view
+        // model that survived recreation already has that filter, so nothing reloads for it.
+        applyFilter();
         return mViewModel;
     }
 
@@ -132,20 +159,68 @@
 
     /**
      * Only the labels 精华, 全部 and 安利墙 change anything; any other string is ignored. Picking the
-     * current filter again causes no reload because changeFilter compares first.
+     * current filter again causes no reload because changeFilter compares first. The call is allowed
+     * before the view model is created: the label is kept and createViewModel applies it.
      */
     public final void selectFilter(@NonNull String type) {
+        if (toRatingFilter(type) == null) {
+            return;
+        }
+        filterType = type;
+        applyFilter();
+    }
+
+    /**
+     * Label of the filter picked last, for a host that has to mark the matching tab after the
+     * fragment was recreated; null when no filter has been picked.
+     */
+    @Nullable
+    public final String getSelectedFilter() {
+        return filterType;
+    }
+
+    /**
+     * Brings the view model in line with filterType. Does nothing while either of them is missing.
+     */
+    private void applyFilter() {
+        if (mViewModel == null || filterType == null) {
+            return;
+        }
+        final UserCommentHistoryViewModel.RatingFilter filter = toRatingFilter(filterType);
+        if (filter != null) {
+            mViewModel.changeFilter(filter);
+        }
+    }
+
+    /**
+     * Returns null for a label that stands for no filter.
+     */
+    @Nullable
+    private static UserCommentHistoryViewModel.RatingFilter toRatingFilter(@NonNull String type) {
         switch (type) {
-            case "精华":
-                mViewModel.changeFilter(UserCommentHistoryViewModel.RatingFilter.JINGXUAN);
-                break;
-            case "全部":
-                mViewModel.changeFilter(UserCommentHistoryViewModel.RatingFilter.ALL);
-                break;
-            case "安利墙":
-                mViewModel.changeFilter(UserCommentHistoryViewModel.RatingFilter.ANLIWALL);
-                break;
-        }
+            case FILTER_JINGXUAN:
+                return UserCommentHistoryViewModel.RatingFilter.JINGXUAN;
+            case FILTER_ALL:
+                return UserCommentHistoryViewModel.RatingFilter.ALL;
+            case FILTER_ANLIWALL:
+                return UserCommentHistoryViewModel.RatingFilter.ANLIWALL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks for a known label in the saved state first, because the user may have left the starting
+     * filter since, and in the arguments after that.
+     */
+    @Nullable
+    private static String restoreFilterType(@Nullable Bundle savedInstanceState, @Nullable Bundle arguments) {
+        final String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_FILTER_TYPE) : null;
+        if (saved != null && toRatingFilter(saved) != null) {
+            return saved;
+        }
+        final String initial = arguments != null ? arguments.getString(KEY_FILTER_TYPE) : null;
+        return initial != null && toRatingFilter(initial) != null ? initial : null;
     }
 
     public final UserGameViewModel getUserGameViewModel() {
@@ -199,8 +274,12 @@
         if (arguments != null) {
             userId = arguments.getString(KEY_USER_ID, "");
         }
-        // userId is set before super.onCreate so that createViewModel and the lazy factory, which
-        // read the field, see the argument value; missing arguments leave it empty.
+        // A label picked on this instance before onCreate is the latest choice, so it is kept.
+        if (filterType == null) {
+            filterType = restoreFilterType(savedInstanceState, arguments);
+        }
+        // Both fields are set before super.onCreate so that createViewModel and the lazy factory,
+        // which read them, see the final values; missing arguments leave userId empty.
         super.onCreate(savedInstanceState);
         if (recyclerView != null) {
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -210,6 +289,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so the label is saved here. Without a pick
+        // nothing is written and the arguments decide again.
+        if (filterType != null) {
+            outState.putString(KEY_FILTER_TYPE, filterType);
+        }
+    }
+
     /**
      * 提供静态工厂方法
      */
@@ -218,7 +307,7 @@
         }
 
         /**
-         * 创建 Fragment 实例
+         * 创建 Fragment 实例，不指定初始筛选
          */
         @NonNull
         public final UserCommentHistoryFragment getInstance(@NonNull String entrance, @NonNull String userId) {
@@ -231,5 +320,21 @@
             ));
             return fragment;
         }
+
+        /**
+         * 创建 Fragment 实例，并指定初始筛选
+         * <p>
+         * filterType is one of the FILTER_ labels; any other string is ignored, as in selectFilter.
+         */
+        @NonNull
+        public final UserCommentHistoryFragment getInstance(@NonNull String entrance, @NonNull String userId, @NonNull String filterType) {
+            final UserCommentHistoryFragment fragment = new UserCommentHistoryFragment();
+            fragment.withArguments(BundleKt.bundleOf(
+                TuplesKt.to("entrance", entrance),
+                TuplesKt.to(KEY_USER_ID, userId),
+                TuplesKt.to(KEY_FILTER_TYPE, filterType)
+            ));
+            return fragment;
+        }
     }
 }
